The settings resource spells out the same steps in more than one place. Both REST endpoints build the same scope and the same refusal by hand, and both get-or-create key methods announce and save a new key with identical statements. The encrypted variant also marks an undecryptable key by clearing the variable and testing it again. A change to any of these has to be made twice and can easily drift. Each sequence should exist once and the key flow should read straight through, with permissions, responses, log texts, stored values and returned keys unchanged.

The two endpoints begin their access decision in the same way. Each creates a `HashSet` of `Identifier`, adds the built-in `RESOURCES` scope, passes it to `isAnyAllowed`, and on a refusal logs through `logUserDoesNotHavePermissions` and returns `userDoesNotHavePermissions` with status FORBIDDEN. Only two things really differ: the permission asked for, `VIEW_SENSITIVE` in one and `MODIFY` in the other, and the text handed to the log, which is empty for reading and `category + " " + setting` for writing.

Those two differences are what a reader needs to see, and today they sit inside seven lines of identical construction. If someone later adjusts the refusal, say its message key, they have to remember the other endpoint. Nothing in the code would tell them they had missed it, because both copies compile happily on their own.

The key methods have a smaller version of the same problem. `getKey` and `getEncryptedKey` both log "Generated " with the category, setting name and key id, and then call `putCategorySetting`. The encrypted method adds a second awkwardness: when decryption throws an `IOException` it sets `key` to null, solely so that the following `if (key == null)` picks it up. One variable therefore serves both as the result and as a signal between two blocks.

For the endpoints I want two small private helpers: `resourcesScope()`, which builds the identifier set, and `forbidden(user, target)`, which logs and builds the refusal. The `if` with `isAnyAllowed` stays in each endpoint. I considered one helper that does the whole check and returns either null or a response, but then each endpoint would have to test a nullable response, and the permission would move into an argument list away from the condition it governs. Keeping the condition in place means each method still states plainly which permission it demands.

I keep building a fresh `HashSet` on every call instead of sharing one static set. Whether anything downstream modifies the set it receives is something I would have to check, and a new set per request is what happens now, so there is no reason to take on that question here. Both helpers can be static, since they use only their arguments and static members.

To take a concrete refusal: a user without `MODIFY` sends a value for category `Diagnostic` and setting `Level`. At present the endpoint logs the user together with "Diagnostic Level" and returns FORBIDDEN with `userDoesNotHavePermissions`. Afterwards it calls `forbidden(user, category + " " + setting)`, which passes the same "Diagnostic Level" to the same logging call and builds the response from the same three arguments. For the reading endpoint the target is the empty string before and after. The write and the cache reset stay in the else branch, so a refused user still reaches neither.

I leave the else branches themselves alone. Flattening them would reindent the bodies of both endpoints for no gain in duplication, and it would bury the few lines that matter in a permission check, which is the part a reviewer should be able to compare most easily.

For the keys, the shared tail becomes `saveGeneratedKey`, which logs the id and stores the key exactly as it stands. I deliberately leave `Key.generate()` with the callers. The encrypted method has to take the plain secret and put the encrypted one on the object between generating and saving, so a helper that generated as well would need a flag or a callback to make room for that step. The comment on the helper says that it saves the key as given, because that ordering is the one thing a future caller could get wrong.

In `getEncryptedKey` I return as soon as decryption succeeds. What follows is then reached in exactly two cases, no key from `getCategorySetting` or a failed decryption, which are the same two cases that lead to a null `key` today. With that, the null assignment and the second test have no purpose and the creation code moves out one level. The order inside it has to hold: generate, remember the secret, encrypt, log, save, and only then restore the plain secret on the object that is returned.

Tracing a stored key with id "a1" makes this concrete. If its secret decrypts, the present lines set the secret, skip the second block and return "a1"; the new lines set the secret and return "a1" at once. If decryption fails, the present lines log the failure with id "a1", clear the variable and generate, say, "b2"; the new lines log the same message, fall out of the catch and generate "b2" in the same way. In both versions "b2" is saved under the same category and setting, and it is returned with its usable secret.

`getKey` needs only its two tail statements swapped for the helper call. For `Diagnostic` and `Key` with nothing stored, the log still reads "Generated Diagnostic Key: " followed by the new id, and the saved object is the one returned. Public names and signatures do not move, so `SchedulerApplication`, which constructs this resource and asks it for `getOidcMigrated`, is unaffected. One thing could look different: if the log layout prints the calling method, the "Generated" line will now probably carry the helper's name, while its text stays as it is.

Tests should pin behaviour rather than the helpers. For each endpoint, a user lacking the permission should get FORBIDDEN, the permission requested should be `VIEW_SENSITIVE` or `MODIFY` respectively, and a refused write should store nothing. For encrypted keys I would cover three starts: a key that decrypts is returned without any save, a missing key is saved once with the encrypted secret while the caller gets the plain one, and a key whose decryption throws is replaced by one with a new id. For `getKey`, a missing key should be saved once and returned with its secret untouched.

@@ -144,14 +144,9 @@
         } catch (CacheException e) {
             // Everything below runs only when the cache call throws CacheException; the permission
             // check and the database read happen on this path.
-            Set<Identifier> resourceIdentifiers = new HashSet<Identifier>();
-            resourceIdentifiers.add(new Identifier(IdentifierType.BUILTIN, BuiltInScopeIdentifiers.RESOURCES));
             if (!schedulerApplication.getSecurityPolicyUtil()
-                    .isAnyAllowed(user.getIdentifiers(), resourceIdentifiers, Permission.VIEW_SENSITIVE)) {
-                ExceptionUtils.logUserDoesNotHavePermissions(user.toString(), "");
-                return ExceptionUtils.toResponse("userDoesNotHavePermissions",
-                                                 (HashMap<String, String>) null,
-                                                 Response.Status.FORBIDDEN);
+                    .isAnyAllowed(user.getIdentifiers(), resourcesScope(), Permission.VIEW_SENSITIVE)) {
+                return forbidden(user, "");
             }
             else {
 
@@ -195,14 +190,9 @@
         // The licence is asserted before the permission check, and MODIFY is required here where
         // the GET asks for VIEW_SENSITIVE.
         schedulerApplication.getLicenceUtils().assertModuleLicensed(ModuleType.SCHEDULER_STANDARD);
-        Set<Identifier> resourceIdentifiers = new HashSet<Identifier>();
-        resourceIdentifiers.add(new Identifier(IdentifierType.BUILTIN, BuiltInScopeIdentifiers.RESOURCES));
         if (!schedulerApplication.getSecurityPolicyUtil()
-                .isAnyAllowed(user.getIdentifiers(), resourceIdentifiers, Permission.MODIFY)) {
-            ExceptionUtils.logUserDoesNotHavePermissions(user.toString(), category + " " + setting);
-            return ExceptionUtils.toResponse("userDoesNotHavePermissions",
-                                             (HashMap<String, String>) null,
-                                             Response.Status.FORBIDDEN);
+                .isAnyAllowed(user.getIdentifiers(), resourcesScope(), Permission.MODIFY)) {
+            return forbidden(user, category + " " + setting);
         }
         else {
             // The write must come before the cache reset so a GET that follows cannot rebuild its
@@ -216,6 +206,26 @@
         }
     }
 
+    /**
+     * The built-in resources scope, on which both endpoints require their permission.
+     */
+    private static Set<Identifier> resourcesScope() {
+        Set<Identifier> resourceIdentifiers = new HashSet<Identifier>();
+        resourceIdentifiers.add(new Identifier(IdentifierType.BUILTIN, BuiltInScopeIdentifiers.RESOURCES));
+        return resourceIdentifiers;
+    }
+
+    /**
+     * Logs that the user lacks permission for the given target, which may be empty, and builds
+     * the FORBIDDEN response for the endpoint to return.
+     */
+    private static Response forbidden(BearerUser user, String target) {
+        ExceptionUtils.logUserDoesNotHavePermissions(user.toString(), target);
+        return ExceptionUtils.toResponse("userDoesNotHavePermissions",
+                                         (HashMap<String, String>) null,
+                                         Response.Status.FORBIDDEN);
+    }
+
     public Key getDiagnosticKey() {
         return getKey(DIAGNOSTIC_CATEGORY, DIAGNOSTIC_KEY_SETTING);
     }
@@ -234,25 +244,22 @@
         if (key != null) {
             try {
                 key.setSecret(schedulerApplication.getEncryptor().decrypt(key.getSecret()));
+                return key;
             } catch (IOException e) {
                 LOGGER.error("Failed to decrypt " + category + " " + settingKey + ": " + key.getId(), e);
-                key = null;
             }
         }
         // A new key's secret is encrypted on the object before it is saved, then the plain secret
         // is put back, so the caller always receives the usable secret.
-        if (key == null) {
-            key = Key.generate();
-            String secret = key.getSecret();
-            try {
-                key.setSecret(schedulerApplication.getEncryptor().encrypt(secret));
-            } catch (IOException e) {
-                LOGGER.error("Failed to encrypt " + category + " " + settingKey + ": " + key.getId(), e);
-            }
-            LOGGER.info("Generated " + category + " " + settingKey + ": " + key.getId());
-            putCategorySetting(category, settingKey, key);
-            key.setSecret(secret);
-        }
+        key = Key.generate();
+        String secret = key.getSecret();
+        try {
+            key.setSecret(schedulerApplication.getEncryptor().encrypt(secret));
+        } catch (IOException e) {
+            LOGGER.error("Failed to encrypt " + category + " " + settingKey + ": " + key.getId(), e);
+        }
+        saveGeneratedKey(category, settingKey, key);
+        key.setSecret(secret);
         return key;
     }
 
@@ -264,10 +271,18 @@
         Key key = getCategorySetting(category, settingKey, Key.class);
         if (key == null) {
             key = Key.generate();
-            LOGGER.info("Generated " + category + " " + settingKey + ": " + key.getId());
-            putCategorySetting(category, settingKey, key);
+            saveGeneratedKey(category, settingKey, key);
         }
         return key;
+    }
+
+    /**
+     * Logs the id of a newly generated key and saves the key exactly as given, so a caller that
+     * stores its secret encrypted has to encrypt it on the key first.
+     */
+    private void saveGeneratedKey(String category, String settingKey, Key key) {
+        LOGGER.info("Generated " + category + " " + settingKey + ": " + key.getId());
+        putCategorySetting(category, settingKey, key);
     }
 
     /**
